The private API access test only sends read-only GET requests from a disallowed address. Nothing checks that a destructive call from such an address is refused too, or that refusing it leaves the stored data untouched. The test should also try to clear all data from the other address. It should expect the same 403 JSON refusal, and then confirm that the shared site still exists.

Today onlyAllowedAddressesReachThePrivateApi binds an Apache client to 127.0.0.2 and sends a GET to /private/api/backup and to /private/api/oidc/knownProviderAliases. Each must answer 403 with a JSON body whose status field is 403. A GET to the management health endpoint must still answer 200. Every request the test makes is a read. The file's own header says the test checks that callers from an unaccepted address are refused. But one operation that can actually hurt is the POST to clear, which backupClearAndRestore shows answering 204 and wiping every site. That operation is never tried from the wrong address. If the address rule were ever applied only to some methods or paths, this test would keep passing.

I want the test to send POST /private/api/clear from 127.0.0.2 and expect the same refusal. Then, from the default client, it should prove nothing was removed. For that second step I use the shared site from site(). Before the refused call, get("siteConfiguration?siteId=" + site) must answer 200. After it, it must still answer 200. The 404 that backupClearAndRestore sees after a real clear is exactly the outcome this must not show.

The GET loop currently builds the request, sets the Accept header and checks status and body inline. Copying that block for an HttpPost would duplicate it, so I move the refusal check into a small instance helper. The helper takes the client and an HttpUriRequest, sets Accept to application/json, executes the request and asserts both the 403 status line and the status field parsed with JSON. Both the GET loop and the new POST go through it. The assertions stay identical. I keep the helper as an instance method because JSON comes from the base class and I do not want to depend on whether it is static. The helper declares throws Exception, just like the test, so no new exception import is needed. The new imports are HttpPost and HttpUriRequest, both from the httpclient package already in use.

Some example values. Under the present lines, a POST to /private/api/clear from 127.0.0.2 is never sent. Under the new lines, that request must give status 403 and a body whose status is 403. The error body for a POST is probably produced by the same handler as for a GET, given the Accept header. The site's configuration must answer 200 both before and after. A GET to /private/api/backup from 127.0.0.2 still expects 403/403, and the health endpoint still expects 200.

The clear request carries no body. The refusal should happen before any body handling, so an empty POST is the honest probe. Calling site() at the start makes sure the shared site exists even if this test runs first. If it runs after backupClearAndRestore, the restore has brought the site back, so the 200 before the call holds either way.

@@ -25,6 +25,8 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -152,6 +154,8 @@
 
     @Test
     void onlyAllowedAddressesReachThePrivateApi() throws Exception {
+        UUID site = site();
+        assertThat(get("siteConfiguration?siteId=" + site).getStatusCodeValue()).isEqualTo(200);
         // 127.0.0.2 is loopback but does not match sitesaml.privateIpRegex
         RequestConfig otherAddress = RequestConfig.custom().setLocalAddress(InetAddress.getByName("127.0.0.2")).build();
         // The client is bound to a second loopback address, which the server sees as the caller.
@@ -159,13 +163,10 @@
         // health endpoint still answers 200.
         try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(otherAddress).build()) {
             for (String path : new String[] {"/private/api/backup", "/private/api/oidc/knownProviderAliases"}) {
-                HttpGet request = new HttpGet("http://127.0.0.1:" + PORT + path);
-                request.setHeader("Accept", "application/json");
-                try (CloseableHttpResponse response = client.execute(request)) {
-                    assertThat(response.getStatusLine().getStatusCode()).isEqualTo(403);
-                    assertThat(JSON.readTree(EntityUtils.toString(response.getEntity())).path("status").asInt()).isEqualTo(403);
-                }
+                assertRefused(client, new HttpGet("http://127.0.0.1:" + PORT + path));
             }
+            // A destructive call is refused the same way, not only reads.
+            assertRefused(client, new HttpPost("http://127.0.0.1:" + PORT + "/private/api/clear"));
             try (CloseableHttpResponse health = client.execute(new HttpGet("http://127.0.0.1:" + PORT + "/private/management/health"))) {
                 assertThat(health.getStatusLine().getStatusCode()).isEqualTo(200);
             }
@@ -173,6 +174,20 @@
         // The default client, calling from the usual loopback address, still reaches the same
         // path.
         assertThat(get("oidc/knownProviderAliases").getStatusCodeValue()).isEqualTo(200);
+        // The refused clear removed nothing: the shared site is still there.
+        assertThat(get("siteConfiguration?siteId=" + site).getStatusCodeValue()).isEqualTo(200);
+    }
+
+    /**
+     * Sends the request as JSON-accepting and expects a 403 status with a JSON error body whose
+     * status is 403.
+     */
+    private void assertRefused(CloseableHttpClient client, HttpUriRequest request) throws Exception {
+        request.setHeader("Accept", "application/json");
+        try (CloseableHttpResponse response = client.execute(request)) {
+            assertThat(response.getStatusLine().getStatusCode()).isEqualTo(403);
+            assertThat(JSON.readTree(EntityUtils.toString(response.getEntity())).path("status").asInt()).isEqualTo(403);
+        }
     }
 
     /**
